The time converter gives answers that disagree with each other depending on the direction of the conversion. Most year conversions treat a year as 365 days. Days to years, weeks to years and years to weeks treat it as 365.25 days. So one year converts to 365 days, but 365 days converts back to about 0.9993 years, and one year shows as about 52.18 weeks instead of 52.14.

Every pair of units should follow from one consistent definition of each unit, using a 365-day year. Same-unit pairs and unrecognised labels should still pass the input through unchanged.

Today updateConversionFactor picks the multiplier from a two-level switch. The outer switch runs on the hash of the from label and confirms the match with equals. The inner switch runs on the to label. Together they hold seventy-two hand-typed double literals, one for every ordered pair of distinct unit labels among the nine. Anything that is not matched leaves the local d at 1.0. That covers same-unit pairs, unknown labels and hash collisions. The result is stored in factor, and convertInput multiplies by it.

The literals do not all rest on the same year. Going from Years, the comment says a 365-day year is used, and Days is 365.0, Seconds is 3.1536E7 and Minutes is 525600.0, all consistent with that. But the Weeks entry under Years is 52.17857142857143, which is 365.25 divided by 7. Under Weeks, the Years entry is 0.01916495603463261, which is 7 divided by 365.25. Under Days, the Years entry is 0.0027378507871321013, which is 1 divided by 365.25. Seconds, Minutes and Hours to Years all use 365 days, for example 3.1709791983764586E-8, which is 1/31536000.

So the table mixes two year lengths, and the mismatch shows up in round trips. With the present lines, entering 1 with Years to Days gives 365.0. Swapping the units and entering 365 with Days to Years gives 365 × 0.0027378507871321013, about 0.99932. The same year also comes out as 52.17857… weeks, while it comes out as 365 days, and 365 days are only 52.142857… weeks.

The root cause is structural. Every pair carries its own independently typed constant, so nothing forces the seventy-two values to agree with one another. Fixing just the three stray literals would repair today's symptom. It would still leave a table where the next edit can reintroduce the same drift, and where a tenth unit would need eighteen more hand-computed constants.

I would rather describe each unit once, by its length in some base unit, and derive every pair's factor as the ratio of the two lengths. I keep the labels as the keys, exactly as the switch matches them today, including the unit in parentheses. The lengths go in an unmodifiable map built in the existing static initializer. A small public static method then takes a from label and a to label and returns the factor. updateConversionFactor shrinks to reading the two labels as before, calling that method, storing the result in factor and calling convertInput.

I considered indexing a table by spinner position instead of by label. That would tie the numbers to the order of the string-array resource, and a reorder or a new entry would silently shift every factor. The current code already keys on the exact strings, so keying on them keeps behaviour identical for the same resource.

For the base unit I pick the picosecond rather than the second. It is the smallest unit offered, so every unit's length is a whole number of picoseconds: 1.0, 1.0E6, 1.0E9, 1.0E12, 6.0E13, 3.6E15, 8.64E16, 6.048E17 and 3.1536E19. Each of these is an integer whose odd part fits easily in a double's 53-bit mantissa. For instance, 3.1536E19 is 1971 × 5^15 × 2^19. So every length is stored exactly, and the factor for any pair is a single correctly rounded division of two exact values. That makes each factor the double nearest to the true ratio. With seconds as the base, the sub-second lengths such as 1.0E-12 would already be rounded, and each factor would carry two roundings.

The year length is 365 days, which is 3.1536E19 picoseconds. That matches the comment already in the Years branch and the majority of the existing literals. It also matches Years to Days being 365.0, which is the value users see most directly. Days, hours, minutes, seconds and the sub-second units to and from years keep their current meaning. Only the three Julian-year entries change.

With the new lines, the examples come out consistently. Years to Days is 3.1536E19 / 8.64E16, exactly 365.0. Days to Years is 8.64E16 / 3.1536E19, the double nearest 1/365, about 0.0027397. Entering 365 then gives 1.0 or a value within an ulp of it, which formats as 1 at four places rather than 0.9993. Years to Weeks becomes 365/7, about 52.142857, and Weeks to Years becomes 7/365, about 0.019178. Hours to Minutes is 3.6E15 / 6.0E13, exactly 60.0, so the example in the factor field's comment stays true.

Many other factors stay bit-for-bit the same. Seconds to Minutes is 1/60, which is 0.016666666666666666, and integer ratios such as 86400.0 or 1000.0 are exact either way. Some of the tiny factors may differ from the old literals in the last bit, for example Microseconds to Minutes. That is far below anything the decimalPlaces formatting can show, and the new value is the correctly rounded one.

The edge cases carry over deliberately. If either label is missing from the map, the method returns 1.0. The old switch gave 1.0 for an unknown from label, and also for a known from label with an unknown to label, so unknown pairs still pass the input through unchanged. For a same-unit pair the method divides a nonzero length by itself, which is exactly 1.0 in IEEE arithmetic, as before. A hash collision no longer matters at all, because map lookup compares with equals. The null-selection behaviour of getSelectedItem().toString() is untouched, since the label reading stays as it is. Map lookups use the same exact strings, including the micro sign in "Microseconds (µs)".

Nothing outside the method needs to change shape. factor is still a double that updateConversionFactor stores before calling convertInput. ItemSelectedListener still calls updateConversionFactor on either spinner's selection change, and the saved-state provider still writes factor as a double under the same key, so the stored format is the same. The file needs java.util imports for Collections, HashMap and Map. The class header, the factor field comment and the updateConversionFactor Javadoc describe a lookup for a listed pair, so I reword them to say the factor is derived from the two units' lengths. The Years comment about a 365-day year moves next to the year length in the table, where it now governs every pair.

A test should pin the fixed cases directly through the new static method. Years to Days is 365.0. Days to Years multiplied by 365 is within a tiny tolerance of 1.0. Years to Weeks is 365/7. Hours to Minutes is exactly 60.0. An unknown label on either side gives 1.0, and any label paired with itself gives 1.0. A broader check can walk all nine labels and assert that the factor for each pair times the factor for its reverse is within a few ulps of 1.0. That is precisely the property the old table violated for Days against Years.

@@ -1,7 +1,8 @@
 /*
  * Converts a typed time value between the units in a string-array resource and wires the screen's
- * controls to that conversion. updateConversionFactor looks up a multiplier for the selected
- * from/to pair, stores it in factor and then calls convertInput. convertInput multiplies the
+ * controls to that conversion. updateConversionFactor derives a multiplier for the selected
+ * from/to pair from each unit's length in picoseconds, stores it in factor and then calls
+ * convertInput. convertInput multiplies the
  * parsed input by factor, formats the product to decimalPlaces digits and writes it to the output
  * field. onCreate must run first: it binds every view field, styles the system bars, starts a
  * coroutine on a scope built from the main dispatcher, and attaches the listeners that call back
@@ -82,6 +83,9 @@
 import ui.MainDispatcher;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.internal.DispatchHelpers;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
@@ -89,6 +93,12 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_STATE;
+    /**
+     * Length of one unit in picoseconds, keyed by the exact spinner label including the unit in
+     * parentheses. Each length is a whole number of picoseconds held exactly in a double, so the
+     * factor for any pair is a single correctly rounded division of two exact values.
+     */
+    private static final Map<String, Double> UNIT_PICOSECONDS;
     /**
      * View fields stay null until onCreate binds them; every method that reads one checks for null
      * first and stops with Checks.uninitialized followed by throw null.
@@ -103,8 +113,8 @@
     public SeekBar precisionSeekBar;
     /**
      * Multiplier from the selected from unit to the selected to unit; 1.0 until
-     * updateConversionFactor finds a listed pair, for example 60.0 for Hours (hr) to Minutes
-     * (min).
+     * updateConversionFactor finds both labels in the unit table, for example 60.0 for Hours (hr)
+     * to Minutes (min).
      */
     public double factor;
     /**
@@ -131,6 +141,19 @@
 
     static {
         DEFAULT_STATE = 0;
+        Map<String, Double> lengths = new HashMap<>();
+        lengths.put("Picoseconds (ps)", 1.0d);
+        lengths.put("Microseconds (µs)", 1.0E6d);
+        lengths.put("Milliseconds (ms)", 1.0E9d);
+        lengths.put("Seconds (s)", 1.0E12d);
+        lengths.put("Minutes (min)", 6.0E13d);
+        lengths.put("Hours (hr)", 3.6E15d);
+        lengths.put("Days (d)", 8.64E16d);
+        lengths.put("Weeks (wk)", 6.048E17d);
+        // Every pair involving years uses a 365-day year: 365 × 8.64E16 = 3.1536E19 picoseconds,
+        // so Years to Days is exactly 365.0 and Days to Years is 1/365.
+        lengths.put("Years (yr)", 3.1536E19d);
+        UNIT_PICOSECONDS = Collections.unmodifiableMap(lengths);
     }
 
     public MainActivity() {
@@ -219,9 +242,10 @@
     }
 
     /**
-     * Reads the selected labels from both spinners, picks the factor for that pair and reruns
-     * convertInput at once so the output reflects the new units. Both spinners must be bound and
-     * have a selection, since a null getSelectedItem would fail at toString.
+     * Reads the selected labels from both spinners, derives the factor for that pair from the two
+     * units' lengths in picoseconds and reruns convertInput at once so the output reflects the new
+     * units. Both spinners must be bound and have a selection, since a null getSelectedItem would
+     * fail at toString.
      */
     public final void updateConversionFactor() {
         AdapterView<?> fromAdapterView = this.fromUnitSpinner;
@@ -236,302 +260,29 @@
             throw null;
         }
         this.toUnit = toAdapterView.getSelectedItem().toString();
-        String str = this.fromUnit;
-        // Pairs not listed below (including same-unit pairs) keep the factor 1.0.
-        double d = 1.0d;
-        // Switching on hashCode and then confirming with equals selects the from unit; a label
-        // outside the nine listed ones, or a hash match with a different string, leaves d at 1.0.
-        switch (str.hashCode()) {
-            case -1892042232:
-                if (str.equals("Microseconds (µs)")) {
-                    // Example: one microsecond is 0.001 milliseconds and 1,000,000 picoseconds.
-                    switch (this.toUnit) {
-                        case "Minutes (min)":
-                            d = 1.6666666666666667E-8d;
-                            break;
-                        case "Days (d)":
-                            d = 1.1574074074074074E-11d;
-                            break;
-                        case "Hours (hr)":
-                            d = 2.7777777777777777E-10d;
-                            break;
-                        case "Milliseconds (ms)":
-                            d = 0.001d;
-                            break;
-                        case "Picoseconds (ps)":
-                            d = 1000000.0d;
-                            break;
-                        case "Seconds (s)":
-                            d = 1.0E-6d;
-                            break;
-                        case "Weeks (wk)":
-                            d = 1.6534391534391534E-12d;
-                            break;
-                        case "Years (yr)":
-                            d = 3.1709791983764584E-14d;
-                            break;
-                    }
-                }
-                break;
-            case -1402810978:
-                // Minute factors follow from 60 s per minute, for example 60 × 1000 = 60000.0 for
-                // milliseconds and 60 × 10^12 = 6.0E13 for picoseconds.
-                if (str.equals("Minutes (min)")) {
-                    switch (this.toUnit) {
-                        case "Days (d)":
-                            d = 6.944444444444445E-4d;
-                            break;
-                        case "Hours (hr)":
-                            d = 0.016666666666666666d;
-                            break;
-                        case "Microseconds (µs)":
-                            d = 6.0E7d;
-                            break;
-                        case "Milliseconds (ms)":
-                            d = 60000.0d;
-                            break;
-                        case "Picoseconds (ps)":
-                            d = 6.0E13d;
-                            break;
-                        case "Seconds (s)":
-                            d = 60.0d;
-                            break;
-                        case "Weeks (wk)":
-                            d = 9.92063492063492E-5d;
-                            break;
-                        case "Years (yr)":
-                            d = 1.902587519025875E-6d;
-                            break;
-                    }
-                }
-                break;
-            case -858269240:
-                // Hour factors scale from 3600 s: 3600 × 10^6 = 3.6E9 microseconds, and 1/24 ≈
-                // 0.0417 for days.
-                if (str.equals("Hours (hr)")) {
-                    switch (this.toUnit) {
-                        case "Minutes (min)":
-                            d = 60.0d;
-                            break;
-                        case "Days (d)":
-                            d = 0.041666666666666664d;
-                            break;
-                        case "Microseconds (µs)":
-                            d = 3.6E9d;
-                            break;
-                        case "Milliseconds (ms)":
-                            d = 3600000.0d;
-                            break;
-                        case "Picoseconds (ps)":
-                            d = 3.6E15d;
-                            break;
-                        case "Seconds (s)":
-                            d = 3600.0d;
-                            break;
-                        case "Weeks (wk)":
-                            d = 0.005952380952380952d;
-                            break;
-                        case "Years (yr)":
-                            d = 1.1415525114155251E-4d;
-                            break;
-                    }
-                }
-                break;
-            case -710244535:
-                // Millisecond factors divide by 1000 for seconds and multiply by 1000 for
-                // microseconds.
-                if (str.equals("Milliseconds (ms)")) {
-                    switch (this.toUnit) {
-                        case "Minutes (min)":
-                            d = 1.6666666666666667E-5d;
-                            break;
-                        case "Days (d)":
-                            d = 1.1574074074074074E-8d;
-                            break;
-                        case "Hours (hr)":
-                            d = 2.7777777777777776E-7d;
-                            break;
-                        case "Microseconds (µs)":
-                            d = 1000.0d;
-                            break;
-                        case "Picoseconds (ps)":
-                            d = 1.0E9d;
-                            break;
-                        case "Seconds (s)":
-                            d = 0.001d;
-                            break;
-                        case "Weeks (wk)":
-                            d = 1.6534391534391535E-9d;
-                            break;
-                        case "Years (yr)":
-                            d = 3.1709791983764586E-11d;
-                            break;
-                    }
-                }
-                break;
-            case 494191922:
-                // The day, hour, minute and smaller factors here use a 365-day year: 365 × 86400 =
-                // 3.1536E7 seconds and 365 × 1440 = 525600.0 minutes.
-                if (str.equals("Years (yr)")) {
-                    switch (this.toUnit) {
-                        case "Minutes (min)":
-                            d = 525600.0d;
-                            break;
-                        case "Days (d)":
-                            d = 365.0d;
-                            break;
-                        case "Hours (hr)":
-                            d = 8760.0d;
-                            break;
-                        case "Microseconds (µs)":
-                            d = 3.1536E13d;
-                            break;
-                        case "Milliseconds (ms)":
-                            d = 3.1536E10d;
-                            break;
-                        case "Picoseconds (ps)":
-                            d = 3.1536E19d;
-                            break;
-                        case "Seconds (s)":
-                            d = 3.1536E7d;
-                            break;
-                        case "Weeks (wk)":
-                            d = 52.17857142857143d;
-                            break;
-                    }
-                }
-                break;
-            case 604500772:
-                // Picosecond factors are the reciprocals of the factors into picoseconds, for
-                // example 1.0E-12 to seconds against 1.0E12 from seconds.
-                if (str.equals("Picoseconds (ps)")) {
-                    switch (this.toUnit) {
-                        case "Minutes (min)":
-                            d = 1.6666666666666667E-14d;
-                            break;
-                        case "Days (d)":
-                            d = 1.1574074074074074E-17d;
-                            break;
-                        case "Hours (hr)":
-                            d = 2.777777777777778E-16d;
-                            break;
-                        case "Microseconds (µs)":
-                            d = 1.0E-6d;
-                            break;
-                        case "Milliseconds (ms)":
-                            d = 1.0E-9d;
-                            break;
-                        case "Seconds (s)":
-                            d = 1.0E-12d;
-                            break;
-                        case "Weeks (wk)":
-                            d = 1.6534391534391534E-18d;
-                            break;
-                        case "Years (yr)":
-                            d = 3.1709791983764586E-20d;
-                            break;
-                    }
-                }
-                break;
-            case 1645932366:
-                // Week factors scale from 7 days: 7 × 86400 = 604800.0 seconds and 7 × 24 = 168.0
-                // hours.
-                if (str.equals("Weeks (wk)")) {
-                    switch (this.toUnit) {
-                        case "Minutes (min)":
-                            d = 10080.0d;
-                            break;
-                        case "Days (d)":
-                            d = 7.0d;
-                            break;
-                        case "Hours (hr)":
-                            d = 168.0d;
-                            break;
-                        case "Microseconds (µs)":
-                            d = 6.048E11d;
-                            break;
-                        case "Milliseconds (ms)":
-                            d = 6.048E8d;
-                            break;
-                        case "Picoseconds (ps)":
-                            d = 6.048E17d;
-                            break;
-                        case "Seconds (s)":
-                            d = 604800.0d;
-                            break;
-                        case "Years (yr)":
-                            d = 0.01916495603463261d;
-                            break;
-                    }
-                }
-                break;
-            case 1949223677:
-                // Example: 90 seconds to minutes gives 90 × 0.016666… = 1.5.
-                if (str.equals("Seconds (s)")) {
-                    switch (this.toUnit) {
-                        case "Minutes (min)":
-                            d = 0.016666666666666666d;
-                            break;
-                        case "Days (d)":
-                            d = 1.1574074074074073E-5d;
-                            break;
-                        case "Hours (hr)":
-                            d = 2.777777777777778E-4d;
-                            break;
-                        case "Microseconds (µs)":
-                            d = 1000000.0d;
-                            break;
-                        case "Milliseconds (ms)":
-                            d = 1000.0d;
-                            break;
-                        case "Picoseconds (ps)":
-                            d = 1.0E12d;
-                            break;
-                        case "Weeks (wk)":
-                            d = 1.6534391534391535E-6d;
-                            break;
-                        case "Years (yr)":
-                            d = 3.1709791983764586E-8d;
-                            break;
-                    }
-                }
-                break;
-            case 2011856708:
-                // Day factors scale from 86400 s, for example 86400 × 1000 = 8.64E7 milliseconds.
-                if (str.equals("Days (d)")) {
-                    switch (this.toUnit) {
-                        case "Minutes (min)":
-                            d = 1440.0d;
-                            break;
-                        case "Hours (hr)":
-                            d = 24.0d;
-                            break;
-                        case "Microseconds (µs)":
-                            d = 8.64E10d;
-                            break;
-                        case "Milliseconds (ms)":
-                            d = 8.64E7d;
-                            break;
-                        case "Picoseconds (ps)":
-                            d = 8.64E16d;
-                            break;
-                        case "Seconds (s)":
-                            d = 86400.0d;
-                            break;
-                        case "Weeks (wk)":
-                            d = 0.14285714285714285d;
-                            break;
-                        case "Years (yr)":
-                            d = 0.0027378507871321013d;
-                            break;
-                    }
-                }
-                break;
-        }
+        // A label outside the unit table, in either spinner, keeps the factor 1.0; a same-unit
+        // pair divides a length by itself, which is exactly 1.0. Example: Hours (hr) to Minutes
+        // (min) is 3.6E15 / 6.0E13 = 60.0.
+        double d = factorFor(this.fromUnit, this.toUnit);
         // The factor is stored before convertInput runs because convertInput reads this.factor
         // rather than taking a parameter.
         this.factor = d;
         convertInput();
+    }
+
+    /**
+     * Returns the multiplier that turns a value in the fromLabel unit into the toLabel unit, as the
+     * ratio of the two units' lengths in picoseconds. Labels must match the spinner entries
+     * exactly; if either is unknown the result is 1.0, so the input passes through unchanged.
+     * Example: "Days (d)" to "Years (yr)" gives 8.64E16 / 3.1536E19, the double nearest 1/365.
+     */
+    public static double factorFor(String fromLabel, String toLabel) {
+        Double fromLength = UNIT_PICOSECONDS.get(fromLabel);
+        Double toLength = UNIT_PICOSECONDS.get(toLabel);
+        if (fromLength == null || toLength == null) {
+            return 1.0d;
+        }
+        return fromLength / toLength;
     }
 
     /**
